The stored user changes on login, remote refresh, disconnection and account deletion, but only the caller that started the operation learns of it. Any other part of the app that shows the user, or whether someone is logged in, keeps stale data until it asks again. UserManager should let callers observe the stored user: they get the current user, or null when there is none, on collection, and again after every save or clear made through UserManager, including a disconnection that the server refuses. Existing methods should keep their results and errors.

UserManager is where the stored user gets written. The three login methods each call SessionManager.instance.saveUser, and so does the successful remote read. Disconnection and account deletion call SessionManager.instance.clearUser. After each of these calls the only thing that happens is that the flow of that one operation emits or throws, so only its own collector learns that the stored user is different.

That is a gap for everything else that depends on the user. UserPresenter calls disconnectUser, askForUserDeletion, getUserInfo and the logins, and passes each result to its own callbacks. A second screen that displays the same user gets nothing from those callbacks. It has to know when to ask again, and it has no signal to tell it so.

A concrete case shows it. Suppose user A is stored, one screen displays A, and another screen calls disconnectUser. Under the present lines clearUser runs, and then the collector of that call gets the message if dto.code is "USER_LOGGED_OUT". The screen displaying A receives no value at all. With the new observeUser(), that screen first receives A, and then receives null once the stored user has been cleared.

The refused disconnection is the more interesting variant. If dto.code is "OTHER", the session has already been cleared by the time the when is evaluated, and the caller gets a DisconnectionFailedException. An observer that only followed successful results would go on showing A, although nothing is stored any more. So the announcement must be tied to the clear itself and not to the outcome of the operation. In the new code the observer receives null here, while the caller still gets the same exception.

This settles the main design point: saving and announcing belong together in one step, and so do clearing and announcing. I put them in two private helpers, storeUser and clearStoredUser, and every place that writes the session goes through one of them. A later method that uses the helpers cannot forget to notify observers. Both helpers are suspend functions, because the present calls already run inside suspending lambdas and I do not want to assume that SessionManager's functions are ordinary ones.

For the signal I considered a MutableStateFlow holding the UserEntity itself. That would create a second copy of the user beside SessionManager, and it would need an initial value loaded at construction time. It could also drift if something else writes the session. Instead, sessionChanges carries a bare marker object, and observeUser() maps each marker to SessionManager.instance.loadUser(). SessionManager remains the only holder of the user, and the first emission on collection comes from the same code as the later ones.

The marker has to differ each time, because a MutableStateFlow ignores a value equal to its current one. A fresh Any() is equal only to itself, so every assignment counts as a change. A counter would also work, but incrementing it is a read followed by a write. Two operations that finish together could then write the same number, and the second change could go unannounced. Assigning a new object has no such race.

The marker must also be shared between instances. UserManager is constructed in both AppInjection and ServicesModule, so more than one instance may exist, while all of them work on the single SessionManager.instance. If the marker were an instance property, a login through one UserManager would not reach an observer of another. I therefore keep it in a private companion object, which matches the scope of the data it describes.

The order inside the helpers matters: the session is written first and the marker is set afterwards. An observer that wakes up on the marker therefore loads the state that follows the write. If saveUser or clearUser throws, the marker is not set and the exception propagates as it does today. There is no promise about whether an observer or the collector of the login runs first, since that depends on their dispatchers.

The three login methods repeat the same sequence: convert the user, save it, emit it, or throw DataIntegrityException("User missing"). I could replace just the save line in each, but they would remain three copies of a rule that now has one more part. I prefer a private openSession function that takes the data source call as a suspending lambda returning UserEntity?. It builds a cold flow, so no request is sent before collection, just as now. A response without a user throws the same DataIntegrityException with the text "User missing", before anything is saved or announced. A response with user B saves B, announces the change and then emits B.

The remote read needs only its save line replaced. That line sits inside the also block, so a response that carries no user neither saves nor announces anything. The catch branch falls back to the user that is already stored, which changes nothing in the session, so it should not announce either. According to the header comment both update methods pass through getUserInfo(fromRemote = true), so a successful profile update should reach observers through this same line. The same path also announces when the server returns an identical profile.

That leads to the question of repeated values. StateFlow is conflated: when two writes follow each other quickly, a slow observer may skip the first state, yet it always ends on the last one. The observer may also receive the same user twice in a row. I could apply distinctUntilChanged, but that relies on how UserEntity defines equality, which would have to be checked first, because an equality based on an identifier alone would hide a changed name. I document the repetition instead, and a caller can filter if it wants to.

The observing function differs from the other methods in two ways that callers will notice. It never completes, so it has to be collected in a scope that ends with the screen. It also reports an absent user as null and not as an error, because being logged out is a normal state for an observer. I make it a plain function, since building the flow suspends nothing. Writes made directly on SessionManager elsewhere would not be announced, and whether there are any still has to be checked.

Tests should pin down the link between session writes and observations. With A stored, an observer should get A first, then null after a disconnection, both for "USER_LOGGED_OUT" and for another code, where the caller still gets DisconnectionFailedException. Each of the three logins should make the observer receive the new user, and a login response without a user should throw DataIntegrityException and produce no further value. A remote read that fails and falls back to the stored user should not trigger an emission. One more test should observe through one UserManager and log in through another, because that is what the shared marker is for.

@@ -5,6 +5,9 @@
  * messages reported inside a response body are turned into KnownRestException, so collectors see
  * either a value or a thrown error. Both update methods pass through getUserInfo(fromRemote =
  * true), which reads the user back from the server and saves it to the session.
+ *
+ * Every save or clear goes through storeUser or clearStoredUser, which also announce the change to
+ * the collectors of observeUser().
  */
 package fr.alrimex.edito.logic.user
 
@@ -16,6 +19,7 @@
 import fr.alrimex.edito.data.user.UserDataSource
 import fr.alrimex.edito.logic.user.entity.UserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -32,7 +36,7 @@
             .map {
                 // The session is cleared inside map, after the deletion call has returned; if that
                 // call throws, the stored user is kept.
-                SessionManager.instance.clearUser()
+                clearStoredUser()
                 it.message.orEmpty()
             }
     }
@@ -60,7 +64,8 @@
             val dto = dataSource.disconnectUser()
             // The session is cleared before the code is checked, so even a failed disconnection
             // leaves no local user; the exception still reports the failure to the collector.
-            SessionManager.instance.clearUser()
+            // Observers are told here too, so they get null whatever the code is.
+            clearStoredUser()
             when (dto.code == "USER_LOGGED_OUT") {
                 true -> emit(dto.message.nullIfBlank())
                 false -> throw DisconnectionFailedException(dto.message.nullIfBlank())
@@ -83,7 +88,7 @@
                         // carries no user, the value is null and the flow completes without
                         // emitting, because the local fallback only runs on an exception.
                         dataSource.readUser().user?.toEntity()?.also { user ->
-                            SessionManager.instance.saveUser(user)
+                            storeUser(user)
                         }
                     } catch (e: Exception) {
                         // Fall back to the locally stored user when the remote call fails
@@ -103,49 +108,45 @@
     }
 
     suspend fun login(email: String, password: String): Flow<UserEntity> {
-        return flow {
-            // The elvis throw fires only when the response has no user, since let returns emit's
-            // Unit, which is non-null. The user is saved before it is emitted, so collectors
-            // already see it in the session.
+        return openSession {
             dataSource
                 .login(email, password)
                 .user
                 ?.toEntity()
-                ?.let {
-                    SessionManager.instance.saveUser(it)
-                    emit(it)
-                }
-                ?: throw DataIntegrityException("User missing")
         }
     }
 
     suspend fun loginWithCanalPlus(token: String?): Flow<UserEntity> {
-        return flow {
-            // Same save-then-emit pattern as login; the token is passed through even when null.
+        return openSession {
+            // The token is passed through even when null.
             dataSource
                 .loginWithCanalPlus(token)
                 .user
                 ?.toEntity()
-                ?.let {
-                    SessionManager.instance.saveUser(it)
-                    emit(it)
-                }
-                ?: throw DataIntegrityException("User missing")
         }
     }
 
     suspend fun loginWithSocial(token: String, socialLogin: SocialProvider): Flow<UserEntity> {
-        return flow {
+        return openSession {
             dataSource
                 .loginWithSocial(token, socialLogin)
                 .user
                 ?.toEntity()
-                ?.let {
-                    SessionManager.instance.saveUser(it)
-                    emit(it)
-                }
-                ?: throw DataIntegrityException("User missing")
-        }
+        }
+    }
+
+    /**
+     * Emits the stored user as soon as it is collected, and again each time a UserManager saves or
+     * clears it. The value is null when no user is stored.
+     *
+     * The flow sends no request and never completes, so collect it in a scope that gets cancelled.
+     * A slow collector may miss intermediate states but always receives the latest one, and the
+     * same user may be emitted twice in a row.
+     */
+    fun observeUser(): Flow<UserEntity?> {
+        // The user is loaded again for each change instead of travelling with it, so that
+        // SessionManager stays the only holder of the stored user.
+        return sessionChanges.map { SessionManager.instance.loadUser() }
     }
 
     suspend fun resetPassword(email: String): Flow<String> {
@@ -227,6 +228,44 @@
     }
 
     /**
+     * Common part of all logins: stores the user returned by [readUser], then emits it. The user
+     * is saved before it is emitted, so collectors already see it in the session.
+     */
+    private fun openSession(readUser: suspend () -> UserEntity?): Flow<UserEntity> {
+        return flow {
+            // Nothing is saved or announced when the response has no user.
+            val user = readUser() ?: throw DataIntegrityException("User missing")
+            storeUser(user)
+            emit(user)
+        }
+    }
+
+    private suspend fun storeUser(user: UserEntity) {
+        SessionManager.instance.saveUser(user)
+        notifySessionChanged()
+    }
+
+    private suspend fun clearStoredUser() {
+        SessionManager.instance.clearUser()
+        notifySessionChanged()
+    }
+
+    /**
+     * Must be called after the session has been written, because observers load the stored user as
+     * soon as they receive the new marker.
+     */
+    private fun notifySessionChanged() {
+        sessionChanges.value = Any()
+    }
+
+    private companion object {
+        // Holds a marker, not the user. Each change sets a new object, which is never equal to the
+        // previous one, so the state flow does not drop it. The marker is shared by all instances
+        // because they all write to the same SessionManager.instance.
+        private val sessionChanges = MutableStateFlow(Any())
+    }
+
+    /**
      * With a null failureMessage, the exception text reads "Fail to disconnect, return message
      * null".
      */
